The message dialog only closes when the user presses a button, taps outside or presses back. Short notices such as "saved" or "authorization expired" then stay on screen until someone reacts. Callers should be able to say that the dialog closes by itself after a number of seconds. They should also be able to make one of the three buttons be pressed automatically when that time runs out, so its listener still runs. While the count is running, the chosen button's label should show the seconds left.

Today the wrapper builds a plain Dialog, hides the title, message and three button views, and lets each chained setter fill and show one of them. Clicks on the buttons all go to one ButtonForwarder, which runs the matching listener and then calls owner.dismiss(). Nothing in the class ever closes the dialog on its own. show() only calls dialog.show(), and dismiss() is only reached from a caller or from a button click. A transient notice therefore blocks the screen until the user acts. There is also no way to say "if nobody answers, take the default answer."

The feature has two shapes. One just closes the dialog after a delay. The other behaves as if a given button were pressed when the delay runs out. The second matters because callers attach their work to button listeners. A timeout that only dismissed would skip that work, and the caller would have to copy it into the dismiss callback. So I offer setAutoDismiss(seconds) for the plain case and setAutoClick(which, seconds) for the button case. The "which" argument is one of three new public constants, BUTTON, BUTTON2 and BUTTON3. Their names follow setButton, setButton2 and setButton3, so callers do not have to pass TextView references they never see. An unknown value throws IllegalArgumentException. Silently falling back to a plain dismiss would hide a caller's mistake.

For the auto-click I use performClick() on the target view rather than calling the listener field directly. That sends the click through the same ButtonForwarder a real tap uses. The listener runs first and the dialog then closes, exactly as the class comment promises for taps. If the button's listener is null, the click still dismisses, just as a real tap would. This also keeps working for a subclass that overrides dismiss(), because ButtonForwarder calls owner.dismiss() virtually.

For timing I use an android.os.Handler built on the context's main looper, plus one Runnable, autoTicker. Counting with a background thread or a Timer would mean posting back to the UI thread anyway, and Handler is already part of the platform this class builds on. I keep an absolute deadline in SystemClock.uptimeMillis() and schedule each tick with postAtTime. A chain of fixed one-second postDelayed calls would drift, because every late tick would push the next one later. A fixed deadline keeps the total close to what was asked even when ticks arrive late.

Each tick computes left as deadline minus now and shows (left + 999) / 1000 seconds, which rounds up. It then posts the next tick for the moment the shown number changes, which is deadline minus (seconds − 1) × 1000. Take setAutoClick(BUTTON, 5) on a button labelled "确定". Right after show(), left is 5000, so the label reads "确定 (5)" and the next tick comes at deadline − 4000. That tick shows "确定 (4)", and so on down to "确定 (1)". That last tick posts at the deadline itself. There left ≤ 0, so the original label "确定" is put back and the button is clicked. A late tick still lands on the right number: with left = 3990 the label shows 4 and the next tick comes at deadline − 3000. Under the present code the same dialog simply stays open with "确定" on the button indefinitely.

The count starts in show(), not in the setters. Callers build the dialog with chained setters and call show() last, so counting from configuration time would eat into the visible time. If setAutoClick or setAutoDismiss is called while the dialog is already showing, the new count starts at once. show() on a dialog that is already up restarts the count, and that is the natural reading of "seconds after show()". Setting the dialog up once and showing it again later gives the full count each time, because the deadline is worked out anew in startAutoDismiss.

The count must stop when the dialog closes by any other route. Our own dismiss() can stop it directly, and it is also what ButtonForwarder calls after a real tap. But the back key and a touch outside cancel the Dialog itself, without passing through our dismiss(). The Dialog's own dismiss listener is already wired to DismissForwarder, and I do not want to reroute it. Instead, every tick first checks dialog.isShowing(). If the dialog is gone, it stops quietly and restores the label without clicking anything. At worst one stale tick runs up to a second after a cancel and does nothing. That is cheaper and sturdier than adding another listener layer.

Restoring the label matters because the dialog can be shown again. stopAutoDismiss() removes the pending ticker and writes back autoButtonLabel, the text saved when the count started. It then clears that field, which also marks that no count is running. Reconfiguring calls stopAutoDismiss() before it switches to a new target, so switching from BUTTON to BUTTON2 mid-count puts back the first button's label too.

There is one interaction with the existing setters. While the count runs, setButton("Retry") on the counting button would set plain "Retry", and the next tick would overwrite it with the old label plus the count. So showButton now checks whether the target is the counting button and a count is running. In that case it replaces the saved label and immediately shows the new label with the current count, for example "Retry (3)". When the text is null, as the listener setters pass, the existing rule still holds. The button's text is non-empty during a count, so nothing is overwritten and the button is only made visible.

The target of setAutoClick is made visible through showButton(target, null), just as a listener setter does. It gets the default OK label if it has none. Clicking an invisible button after a timeout would puzzle the user, and the countdown needs somewhere to appear. Passing zero or fewer seconds turns the feature off, restores any label and clears the target. That is the way to cancel a timeout set earlier in the chain.

If a caller replaces the layout with setContentView, the buttons are no longer on screen. The existing comment already says that setters then change views that are not shown. The countdown label then changes an unseen view, but the timeout still fires, and performClick still reaches the forwarder and closes the dialog. I leave that comment as it is, since it stays true.

Nothing existing changes for callers that never use the new setters. autoSeconds stays 0, so show() only adds a skipped check. dismiss() calls stopAutoDismiss(), which removes callbacks that were never posted and finds no saved label. showButton takes its old branches because autoButton is null. The dismiss comment gains a note about the stopped countdown, and the class comment at the top gains a line about the new behaviour.

A test should pin down several things. With setAutoClick(BUTTON, 2) and a listener, the listener fires once after about two seconds and the dialog is no longer showing. The label reads "X (2)", then "X (1)", and is back to "X" afterwards. Cancelling with the back key in between means the listener never fires and the label is restored. setButton during the count keeps the count suffix on the new text. setAutoDismiss(1) on a dialog with no buttons closes it and invokes the dismiss callback. setAutoClick(7, 3) throws. Showing a dialog a second time runs the full count again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 /**
  * 链式调用的提示对话框（内部包装一个Dialog）
  * 按钮在设置了文字或监听器时才显示；点击按钮先执行监听器，再关闭对话框
+ * 可设置显示若干秒后自动关闭，或自动点击某个按钮（按钮文字显示剩余秒数）
  * */
 
 public class MessageDialog {
+	
+	/** Button numbers for setAutoClick, matching setButton, setButton2 and setButton3. */
+	public static final int BUTTON = 1;
+	public static final int BUTTON2 = 2;
+	public static final int BUTTON3 = 3;
 	
 	private Context context;
 	private Dialog dialog;
@@ -44,8 +52,24 @@
 	OnCancelCallback onCancelCallback;
 	OnDismissCallback onDismissCallback;
 	
+	private Handler handler;
+	// 0 means no automatic close.
+	private int autoSeconds;
+	// Button clicked when the time runs out; null closes the dialog without a click.
+	private TextView autoButton;
+	// Label of autoButton before the count was appended; non-null only while counting.
+	private CharSequence autoButtonLabel;
+	private long autoDeadline;
+	private final Runnable autoTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickAutoDismiss();
+		}
+	};
+	
 	public MessageDialog(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 		dialog = new Dialog(context);
 		// Must run before setContentView, because Android rejects window features that are
 		// requested after content has been added.
@@ -156,6 +180,54 @@
 	}
 	
 	/**
+	 * Closes the dialog by itself the given number of seconds after show(). No button is
+	 * clicked, so no button listener runs. 0 or less turns automatic closing off.
+	 */
+	public MessageDialog setAutoDismiss(int seconds) {
+		return setAuto(null, seconds);
+	}
+	
+	/**
+	 * Clicks the given button (BUTTON, BUTTON2 or BUTTON3) by itself the given number of
+	 * seconds after show(), as if the user had pressed it: its listener runs, then the dialog
+	 * closes. The button is shown, and its label counts down, e.g. "确定 (5)". 0 or less turns
+	 * automatic closing off. Closing the dialog in another way stops the count.
+	 */
+	public MessageDialog setAutoClick(int which, int seconds) {
+		TextView target = buttonFor(which);
+		if (target == null) {
+			throw new IllegalArgumentException("unknown button: " + which);
+		}
+		return setAuto(target, seconds);
+	}
+	
+	private MessageDialog setAuto(TextView target, int seconds) {
+		stopAutoDismiss();
+		autoSeconds = Math.max(seconds, 0);
+		autoButton = autoSeconds > 0 ? target : null;
+		if (autoButton != null) {
+			showButton(autoButton, null);
+		}
+		if (autoSeconds > 0 && dialog.isShowing()) {
+			startAutoDismiss();
+		}
+		return this;
+	}
+	
+	private TextView buttonFor(int which) {
+		switch (which) {
+		case BUTTON:
+			return button;
+		case BUTTON2:
+			return button2;
+		case BUTTON3:
+			return button3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Replaces the inflated layout, so the title, message and button setters afterwards change
 	 * views that are no longer shown.
 	 */
@@ -171,19 +243,79 @@
 		return dialog.isShowing();
 	}
 	
+	/**
+	 * Starts the automatic close, if one is set; showing again restarts the count.
+	 */
 	public MessageDialog show() {
 		dialog.show();
+		if (autoSeconds > 0) {
+			startAutoDismiss();
+		}
 		return this;
 	}
 	
 	public void dismiss() {
-		// Also triggers the OnDismissListener registered in the constructor.
+		// Stops a running countdown; the dialog's dismiss also triggers the OnDismissListener
+		// registered in the constructor.
+		stopAutoDismiss();
 		dialog.dismiss();
+	}
+	
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (autoButton != null) {
+			autoButtonLabel = autoButton.getText();
+		}
+		autoDeadline = SystemClock.uptimeMillis() + autoSeconds * 1000L;
+		tickAutoDismiss();
+	}
+	
+	private void tickAutoDismiss() {
+		if (!dialog.isShowing()) {
+			// Closed by the back key or a touch outside, which do not pass through dismiss().
+			stopAutoDismiss();
+			return;
+		}
+		long left = autoDeadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			TextView target = autoButton;
+			stopAutoDismiss();
+			if (target != null) {
+				// Goes through ButtonForwarder like a real tap: listener first, then dismiss.
+				target.performClick();
+			} else {
+				dismiss();
+			}
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		if (autoButton != null) {
+			autoButton.setText(countdownText(left));
+		}
+		// Next tick when the shown number changes; the last one falls on the deadline.
+		handler.postAtTime(autoTicker, autoDeadline - (seconds - 1) * 1000);
+	}
+	
+	private void stopAutoDismiss() {
+		handler.removeCallbacks(autoTicker);
+		if (autoButton != null && autoButtonLabel != null) {
+			autoButton.setText(autoButtonLabel);
+		}
+		autoButtonLabel = null;
+	}
+	
+	private String countdownText(long left) {
+		long seconds = (Math.max(left, 1) + 999) / 1000;
+		return autoButtonLabel + " (" + seconds + ")";
 	}
 	
 	// 只设置了监听器的按钮使用默认文字“确定”
 	private void showButton(TextView b, String text) {
-		if (text != null) {
+		if (text != null && b == autoButton && autoButtonLabel != null) {
+			// The count is running: replace the label it is appended to, keep the count.
+			autoButtonLabel = text;
+			b.setText(countdownText(autoDeadline - SystemClock.uptimeMillis()));
+		} else if (text != null) {
 			b.setText(text);
 		} else if (TextUtils.isEmpty(b.getText())) {
 			b.setText(android.R.string.ok);
